When I export a model and type a name such as "orders" without an extension, the file is saved under exactly that name, and the model file filter, which import also uses, then hides it. While that filter is selected, exports should always get a name it accepts, compressed by default, with the overwrite check on the final name. Names typed under another filter should stay untouched.

The action takes whatever chooser.getSelectedFile() returns and goes straight to file.exists() with it. JFileChooser does not complete names from the active filter, so the typed text is the final name. The filter's accept method, on the other hand, lets a non-directory through only if its lowercased name ends in ".json" or ".json.gz". So an export can produce a file that the same filter then refuses to show. DbImportModelAction sets this very filter on its own chooser, so the user who exported "orders" does not see it there without switching filters.

I want to settle the name right after the null check and before file.exists(). The order matters: if the name were completed later, at the point of writing, the existence question would be asked about "orders" while the write went to "orders.json.gz", and an existing export could be overwritten without a prompt. Keeping the variable called file for the completed name means everything after it works with the same final value, and it stays a final local, which the code further down probably needs for the background write.

The rule for what counts as a model name should live in one place, so I move the two endsWith checks out of accept into a small helper on the filter and let the completion use it too. Calling accept directly from the completion would be shorter, but accept also returns true for directories, and that answer says nothing about the extension. Loosening the filter to show every file would be the other way out, but it would change what import displays and clutter both dialogs. For the added extension I choose ".json.gz", since the task wants compression by default; the write probably decides on compression from the ".gz" ending, which is worth checking.

Take "orders": today it is checked for existence and passed on as "orders", and accept returns false for it; with the new lines it becomes "orders.json.gz" in the same parent directory, and accept returns true. "orders.gz" is also rejected by accept today. Simply appending would give "orders.gz.json.gz", so I strip a trailing ".gz" first and get "orders.json.gz". "Orders.JSON" already passes and comes back as the same File, with its case intact. If the user picks a different filter, such as the chooser's all-files entry, I read that as a deliberate choice and leave the name alone, so "orders" stays "orders" there.

A test should pin the completion for "orders", "orders.gz", "ORDERS.GZ", "orders.json" and "Orders.JSON.GZ", check that the parent directory survives, and check that every completed name is accepted by the filter. It should also confirm that accept still answers as before for directories and for "a.gz", because import depends on it. The dialog part needs a manual check: typing "orders" next to an existing "orders.json.gz" has to bring up the overwrite question.

@@ -72,10 +72,15 @@
             // cancel or ESC
             return;
         }
-        final var file = chooser.getSelectedFile();
-        if (file == null) {
+        final var selectedFile = chooser.getSelectedFile();
+        if (selectedFile == null) {
             return;
         }
+        // Completed before the overwrite check, so the check sees the name that is written. With
+        // another filter, such as "All Files", the name is taken as typed.
+        final var file = chooser.getFileFilter() instanceof ModelFileFilter
+                ? ModelFileFilter.completeExtension(selectedFile)
+                : selectedFile;
         if (file.exists()) {
             // Only a return of 0 from showYesNoDialog continues to the overwrite; any other result
             // ends the action with the file untouched.
@@ -194,9 +199,28 @@
             if (f.isDirectory()) {
                 return true;
             }
+            return hasModelExtension(f.getName());
+        }
+
+        private static boolean hasModelExtension(@NotNull String name) {
             // Locale.ENGLISH keeps lowercasing independent of the user's locale.
-            final var lcName = f.getName().toLowerCase(Locale.ENGLISH);
+            final var lcName = name.toLowerCase(Locale.ENGLISH);
             return lcName.endsWith(".json") || lcName.endsWith(".json.gz");
+        }
+
+        /**
+         * Returns the file unchanged if its name already has a model extension. Otherwise both
+         * "orders" and "orders.gz" give "orders.json.gz" in the same directory.
+         */
+        static @NotNull File completeExtension(@NotNull File file) {
+            final var name = file.getName();
+            if (hasModelExtension(name)) {
+                return file;
+            }
+            final var baseName = name.toLowerCase(Locale.ENGLISH).endsWith(".gz")
+                    ? name.substring(0, name.length() - ".gz".length())
+                    : name;
+            return new File(file.getParentFile(), baseName + ".json.gz");
         }
 
         @Override
